Invoking this action twice (a double tap, or the action firing again after recomposition) starts a second share-folder coroutine on the same captured states, even though the milestone flag already says it was achieved. Two runs then write the same loading, member and message states and overwrite each other. Callers should be able to ask for a starter that launches only while the milestone flag is not yet true, and do nothing otherwise. Callers that build the action exactly as today must keep today's behaviour of launching on every call.

Today `invoke` unconditionally writes `Boolean.TRUE` into the `milestoneAchieved` state and then hands a new `ShareFolderCoroutine` to `Coroutines.launch` in the captured scope. The existing comment says it outright: nothing checks the flag first, so each call starts another coroutine. Since the coroutine receives the same `MutableState` objects for loading, members, member count, progress tasks, section error and section message, two overlapping runs race to write the same UI state. The last writer wins, and the loading flag may be cleared by one run while the other is still working.

The flag already holds the information needed to avoid this. It is set before the launch, so by the time a second call arrives the state reads true. The missing piece is an opt-in to consult it. I don't want to change the default, because some callers may rely on a repeated call to restart the share. For example, a retry path may work by calling the action again after the coroutine has probably reset the flag on failure. So the new behaviour has to be selected explicitly.

I considered keeping the launched job and refusing to relaunch while it is active. That ties the check to whatever `Coroutines.launch` returns, and I'd rather not depend on that here. It would also not cover a second `ProgressStarter` instance built on the next recomposition over the same states. Checking the shared `milestoneAchieved` state covers both, because every instance built from the same remembered state sees the same value.

The plan is to add a `boolean $launchOnce` field next to the other captured values. I'll also add a constructor that takes it as a trailing parameter and does all the assignments. The existing eleven-argument constructor stays with the same parameter order and delegates with `false`, so every current construction site compiles unchanged and behaves as before. Appending the boolean at the end, rather than slotting it somewhere in the middle, avoids adding yet another ordering trap to a class whose header comment already warns that swapped `MutableState` arguments compile silently.

In `invoke`, the check goes right after the state is read into the local `milestoneAchieved`. If `$launchOnce` is set and `Boolean.TRUE.equals(milestoneAchieved.getValue())`, it returns `Unit.INSTANCE` without touching the flag or the scope. Using `Boolean.TRUE.equals` keeps it safe if the state holds null or a non-Boolean. Otherwise the flow is exactly as it is now: set true, gather the states, launch, return Unit. The inline comment that claims nothing checks the flag becomes false for the new mode, so I'll reword it. I'll also extend the top-of-file description to mention the option.

Here is an example with the flag initially false. With `launchOnce` true, the first call sets the flag to true and launches one coroutine. A second call sees true and returns Unit, so one coroutine runs in total. Under the present lines, or with the old constructor, the second call writes true again and launches a second `ShareFolderCoroutine`, so two run. If the flag already reads true before the very first call, a launch-once starter never launches at all. That is the intended reading of "milestone already achieved", and it is worth stating so nobody is surprised.

One edge case is that the guard is only as good as the flag's lifecycle. If `ShareFolderCoroutine` probably sets the flag back to false on error, a launch-once starter allows a retry afterwards, which seems right. If nothing ever resets it, the action becomes a one-shot for the life of that state. Both follow from the state, not from this class. The check and the write are not atomic across threads either. Compose state is normally touched from the main thread, where this action is invoked, so I accept that rather than adding locking.

A test should build a starter with `launchOnce` true over a state holding false, invoke it twice, and assert that exactly one launch happens and the flag ends true. It should repeat the same sequence through the old constructor and assert two launches. A third case should start the flag at true with `launchOnce` and assert no launch and an unchanged flag.

@@ -2,7 +2,8 @@
  * Zero-argument action that marks the milestone as achieved and then launches ShareFolderCoroutine
  * in the captured scope. The coroutine is handed the folder id, the nine captured states and the
  * scope itself. All work after the flag is set happens in that coroutine, and invoke returns Unit
- * without waiting for it.
+ * without waiting for it. When built with launchOnce set, invoke does nothing at all if the
+ * milestone flag already reads true, so repeated calls start at most one coroutine.
  */
 package app.settings;
 
@@ -29,8 +30,19 @@
     public final MutableState $sectionError$delegate;
     public final MutableState $sectionMessage$delegate;
     public final CoroutineScope $scope;
+    public final boolean $launchOnce;
 
     public ProgressStarter(CoroutineScope scope, MutableState milestoneAchieved, String id, MutableState milestone, MutableState progressTasks, MutableState memberCount, MutableState members, MutableState progressAnnouncedAt, MutableState sectionError, MutableState sectionMessage, MutableState loading) {
+        this(scope, milestoneAchieved, id, milestone, progressTasks, memberCount, members, progressAnnouncedAt, sectionError, sectionMessage, loading, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with launchOnce appended. When launchOnce is
+     * true, invoke returns without setting the flag or launching if milestoneAchieved already
+     * holds true.
+     */
+    public ProgressStarter(CoroutineScope scope, MutableState milestoneAchieved, String id, MutableState milestone, MutableState progressTasks, MutableState memberCount, MutableState members, MutableState progressAnnouncedAt, MutableState sectionError, MutableState sectionMessage, MutableState loading, boolean launchOnce) {
+        this.$launchOnce = launchOnce;
         this.$scope = scope;
         this.$milestoneAchieved$delegate = milestoneAchieved;
         this.$id = id;
@@ -47,10 +59,14 @@
     @Override
     public final Object invoke() {
         MutableState milestoneAchieved = this.$milestoneAchieved$delegate;
+        if (this.$launchOnce && Boolean.TRUE.equals(milestoneAchieved.getValue())) {
+            // Milestone already achieved: in launch-once mode no further coroutine is started.
+            return Unit.INSTANCE;
+        }
         Boolean value = Boolean.TRUE;
         // The flag is written before the launch, so the coroutine and any reader of this state
-        // already see true when the coroutine starts. Nothing here checks the flag first, so each
-        // call starts another coroutine.
+        // already see true when the coroutine starts. Unless launchOnce is set, the flag is not
+        // checked first, so each call starts another coroutine.
         milestoneAchieved.setValue(value);
         CoroutineScope scope = this.$scope;
         MutableState milestone = this.$milestone$delegate;
